Make the bison's ram find its target with less work. Each accepted ram press gathers every non-spectator living entity in the box ahead. That list includes the bison itself and, most likely, its rider. A stream then filters it, checking each candidate against the passenger list, and a comparator works out distances. The nearest candidate's squared distance is computed again for every comparison it takes part in. Crowded herds with several ridden bison make this scan add up. The choice of target must stay exactly the same: who is hit, how ties are broken, and the stun that follows.

Today `ram()` builds a box from the bison's own bounding box, moved `RAM_REACH` along its flattened look and grown by 0.25 on each side. It asks the level for every `LivingEntity` in that box through `m_45976_`, opens a stream on the resulting list, filters it, takes the `min` with `Comparator.comparingDouble(this::m_20280_)`, and calls `m_7327_` on the winner if there is one. After that it sets `STUNNED_TICKS` to `STUN_TICKS` whether or not anything was hit.

The box is the bison's own box shifted by 1.5 blocks and then inflated, so it still overlaps the bison. The bison therefore lands in the list on every ram. Its rider sits on top and probably overlaps the inflated box too. Those entries are collected, wrapped in a stream and only then thrown away by the filter. The filter's last clause, `!this.m_20197_().contains(entity)`, looks each surviving candidate up in the passenger list. That costs one list walk per candidate rather than one comparison.

The distance work is the other waste. `Comparator.comparingDouble` calls its key extractor for both arguments of every comparison, and `min` makes one comparison per extra candidate. With three candidates that means two comparisons and four calls to `m_20280_`, although only three distances exist. The current best candidate's distance is recomputed every time it is compared.

A single ram is not expensive. But ram presses arrive from player input, every ridden bison can ram every 40 ticks, and herds tend to stand close together. The box then holds several animals, and every one of them pays for the list entry, the stream stage, the passenger lookup and the repeated distance. None of that is needed to pick one entity.

My plan is to push the filtering into the level query itself, using the predicate-taking overload `m_6443_`. The query then probably collects only entities that can actually be rammed. After that, a plain loop keeps the nearest one, computing `m_20280_` exactly once per candidate. I considered keeping `m_45976_` and only replacing the stream with a loop. That would fix the repeated distance, but the bison and its rider would still be gathered into the list and rejected later, so I prefer the predicate form.

One subtlety decides what the predicate must contain. `m_45976_` is the two-argument form, and it hands a spectator-excluding selector to the three-argument form. If I call `m_6443_` with my own predicate, that exclusion is no longer applied for me. Without it, a spectator standing in front of a bison would suddenly become rammable. So the new predicate checks `!entity.m_5833_()` in addition to the three existing conditions, and the set of candidates stays what it is today.

The passenger test becomes `entity.m_20202_() != this`, a single reference comparison of the candidate's vehicle with the bison. `m_20197_` holds exactly the direct passengers of the bison. An entity is in that list precisely when its vehicle is the bison, so the two tests accept and reject the same entities. A passenger of a passenger is not in `m_20197_` and does not have the bison as its vehicle, so it is treated the same as before in both forms.

I put the conditions in a small private method, `canBeRammed`, and pass it as a method reference. That keeps the query line readable, and the rules for what a ram may hit stay documented in one place. The cheap identity check comes first, then the spectator flag, then `m_6084_`, then the vehicle comparison. That is the same short-circuit order as before, with the spectator check slotted in.

Tie-breaking has to match. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the earlier element when two compare equal, so the first of several equally close candidates in query order wins. The new loop replaces its current best only on a strictly smaller distance, so it also keeps the first of equal candidates. The query returns candidates in the same order it did before, since the filtering only skips rejected entries. So the same entity is hit in the tie case too.

Take an example. The bison has a rider and two other animals, A and B, in the box, with squared distances 2.25 and 4.0. The old path probably collects four entities. The filter rejects the bison on the identity check and the rider after the passenger lookup, then `min` compares A and B once, calling `m_20280_` twice. A is hit and the counter becomes 40. In the new path only A and B pass the query's predicate. The loop computes 2.25 for A, makes it the best, then computes 4.0 for B, which is not smaller. A is hit, the counter becomes 40, and two distance calls are made in total.

With a single candidate the old comparator makes no comparison at all, so there is no saving on distance there. The gain comes from the rejected bison and rider never reaching the stream. With an empty box, both versions hit nothing, and both still set `STUNNED_TICKS` to 40. I keep that line and its comment exactly as they are, because `handleInput` and the client model rely on the counter behaving as it does now.

The loop starts `closest` at `Double.MAX_VALUE`. Any real squared distance from a box of this size is far below that, so the first candidate always becomes the target. `target` stays null only when the query returns nothing, and in that case `m_7327_` is not called. This matches `ifPresent` on an empty `Optional`. `m_7327_` still broadcasts `ATTACK_EVENT` for every ram that finds a target, so the comment there stays true.

With the stream gone, `Comparator` is no longer used, and its import goes together with the blank line that separated it. No new import is needed: the loop iterates the returned list directly, and the predicate is a method reference. The flattening of the look vector and the box construction stay as they are. So does the comment explaining the 1.0E-4 limit, which describes lines I am not touching.

A test should pin down that a ridden bison pressing ATTACK with nothing else around damages neither itself nor its rider, and still ends up with `STUNNED_TICKS` at 40. With two mobs at different distances in the box, only the nearer one should lose health. A spectator player placed in the box must not be hit. The existing `BisonEntityTest` press sequence, a RELEASE followed by a PRESS on ATTACK, should behave exactly as it does now.

@@ -7,8 +7,6 @@
  * controlling passenger in m_6688_, and it is saved under the "Saddle" key.
  */
 package net.mivira.vanimals.common.entity.content.mob.ground;
-
-import java.util.Comparator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -220,15 +218,36 @@
         // look straight up or down falls under the 1.0E-4 limit, so the box stays centred on the
         // bison.
         Vec3 ahead = horizontal > 1.0E-4D ? new Vec3(look.f_82479_ / horizontal, 0.0D, look.f_82481_ / horizontal).m_82490_(RAM_REACH) : Vec3.f_82478_;
-        // The filter drops the bison itself, entities for which m_6084_ is false, and its own
-        // passengers, so a rider is never rammed. Of the rest, only the one with the smallest
-        // m_20280_ value is hit.
-        this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82383_(ahead).m_82400_(0.25D)).stream()
-                .filter(entity -> entity != this && entity.m_6084_() && !this.m_20197_().contains(entity))
-                .min(Comparator.comparingDouble(this::m_20280_))
-                .ifPresent(this::m_7327_);
+        // canBeRammed is applied inside the level query, so the bison itself, its own passengers
+        // and any other rejected entity are dropped there instead of being collected first. Of
+        // the rest, only the one with the smallest m_20280_ value is hit.
+        LivingEntity target = null;
+        double closest = Double.MAX_VALUE;
+        for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82383_(ahead).m_82400_(0.25D), this::canBeRammed)) {
+            // Each candidate's m_20280_ value is worked out once. The strict comparison keeps the
+            // first of several equally close candidates.
+            double distance = this.m_20280_(entity);
+            if (distance < closest) {
+                closest = distance;
+                target = entity;
+            }
+        }
+        if (target != null) {
+            this.m_7327_(target);
+        }
         // A ram tires the bison whether or not it hit anything.
         STUNNED_TICKS.set(this, STUN_TICKS);
+    }
+
+    /**
+     * True for a living entity that a ram may hit: not the bison itself, not a spectator, one for
+     * which m_6084_ is true, and not one of the bison's own passengers, so a rider is never
+     * rammed.
+     */
+    private boolean canBeRammed(LivingEntity entity) {
+        // Comparing the candidate's vehicle with the bison is a single check, where looking the
+        // candidate up in m_20197_ would walk the passenger list.
+        return entity != this && !entity.m_5833_() && entity.m_6084_() && entity.m_20202_() != this;
     }
 
     /* Riding */
